The history table can only be rebuilt by logging in again or by a history notification, and each rebuild waits eight seconds. Users want to reload the table on demand from the keyboard with F5, without that delay. While logged out, F5 should only beep.

Today the table's rows come from loadHistory, which is started on login, on a history notification, or when the part is created while the client is logged in. That method schedules a job that always sleeps 8000 ms before calling getHistory and rebuilding items. The table's key listener reacts only to Enter and keypad Enter, which open the selected contact. So a user who suspects the table is stale has no way to ask for a reload, and any reload would sit idle for eight seconds first.

I want F5 in the table to reload at once. The wait exists for the automatic triggers, which probably fire while the client is still settling after login, so I keep it for them. The no-argument loadHistory stays and now forwards 8000 to a variant that takes the delay. The job sleeps only when that delay is positive. The F5 path calls the variant with 0. I prefer this to adding a second job body, because the rebuild, the lock on items and the single refresh stay in one place. I also prefer it to dropping the delay everywhere, which would change the timing of the existing triggers.

F5 is handled before the Enter check and returns, so Enter behaves exactly as before. When the client is logged out there is nothing to fetch. In that case F5 beeps, the same signal the Enter path gives when nothing can be resolved, and schedules no job. If F5 arrives while a delayed login load is still pending, two jobs run. Each clears and rebuilds items under the lock, so the last one to finish decides the rows and no duplicates appear. isLoadingHistory may be cleared by the first job while the second is pending, which only means some live adds refresh individually. A test should press F5 while logged in and check that the rows appear without the eight-second wait. It should also check that F5 while logged off leaves the rows untouched.

For example, pressing F5 in the table now does nothing, because the keyCode is neither CR nor KEYPAD_CR. With the new lines and a logged-in client, a job starts and reads getHistory immediately, then queues one refresh. With a logged-off client there is a beep and no job. A login event still triggers loadHistory() and still waits 8000 ms.

@@ -416,9 +416,18 @@
 		viewer.getTable().setHeaderVisible(true);
 
 		// Pressing Enter or keypad Enter opens the selected row's contact through the registered
-		// open listeners.
+		// open listeners; F5 reloads the stored history without the usual delay.
 		viewer.getTable().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					// Reloading needs a logged in client; otherwise only beep
+					if (PocClientApi.getInstance().isLoggedIn()) {
+						loadHistory(0);
+					} else {
+						PlatformUI.getWorkbench().getDisplay().beep();
+					}
+					return;
+				}
 				if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
 					HistoryItem itemSelected = (HistoryItem) ((StructuredSelection) viewer.getSelection()).getFirstElement();
 					if (itemSelected == null) {
@@ -783,12 +792,22 @@
 	 * existing rows as they were.
 	 */
 	private void loadHistory() {
+		loadHistory(8000);
+	}
+
+	/**
+	 * Same as loadHistory() but waits the given number of milliseconds before reading the
+	 * history; a delay of zero or less reads it at once.
+	 */
+	private void loadHistory(final long delay) {
 		isLoadingHistory = true;
 		Job job = new Job("loading history") {
 			protected IStatus run(IProgressMonitor monitor) {
 				// Delay before reading the history
 				try {
-					Thread.sleep(8000);
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
